The cache screen always opens on the downloads page. A caller that wants to send the user straight to finished downloads has no way to ask for it. The user lands on the downloads tab and has to switch by hand. Callers should be able to say which page to open: downloads or completed. An unknown or missing choice should fall back to the downloads page.

If the screen is already open and gets asked again, it should switch to the requested page. That switch should behave like a tab tap, so delete mode is turned off and the edit label is reset.

Today the screen has no notion of a starting page. `init()` builds the two fragments, puts the downloads fragment at index 0 and the completed fragment at index 1, and sets the adapter. It never calls `setCurrentItem`, so the pager always starts on page 0. The only ways to reach the completed page are a tap on the second radio button or a swipe. The swipe is probably ruled out by `setScanScroll(false)`. Nothing reads the launching intent, so a caller cannot express "open on completed" at all.

The natural place to carry that choice is an intent extra whose value is the page index. The class already treats the page index as the single key tying things together. The comment on `mList` says the fragment order fixes the index. `onPageSelected` uses that same index as a child position in the radio group. So I add public constants for the extra name and the two indexes, plus a small static starter that fills the extra. Callers then do not build the intent by hand. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from a plain context needs that flag. The constants are also what the `mList` comment should point at, so I update it. Reordering the fragments would now break callers as well as the radio sync.

Applying the starting page inside `init()` needs care about ordering. The radio group's listener is attached before the adapter is set. If I checked the target radio button after that, `onCheckedChanged` would run during setup. It would call `setDeleteMode(false)` on both fragments before the pager has created them. What those fragment methods do with no view yet still has to be checked, so I would rather not go through that path. I read the tab and check its radio button before `setOnCheckedChangeListener(this)`. Then, after `setAdapter`, I call `setCurrentItem(initialTab, false)` to move without animation. The page change listener is added after that, so `onPageSelected` does not fire for the initial jump either. The radio state and the pager position are set once each, directly, and end up in agreement.

I considered routing the initial selection through `onCheckedChanged`, which would keep one code path. It is the wrong fit here. That method exists to reset delete mode on a user-driven switch, and at startup there is no delete mode to reset. The label presumably starts as "编辑" from the layout, and the toggle in `setDeleteMode` depends on that text. So skipping the reset at startup leaves the label untouched.

A second request while the screen is open is the other case. If the activity is reused, for example because it is still on top and declared single-top, `init()` does not run again and the extra would be ignored. I override `onNewIntent`, store the new intent with `setIntent`, and check the requested radio button. This time the listener is attached on purpose. A programmatic switch then behaves exactly like a tap: both fragments leave delete mode, the pager moves, and the label goes back to "编辑". If the requested tab is already checked, the radio group does not report a change. Nothing moves, and any delete mode in progress stays as the user left it. That seems right, since the user is already where the caller wants them.

Bad input must not crash. The value indexes into `homekechngTopRalayout.getChildAt(...)` and is cast to `RadioButton`. An index of 2 or -1 would give null and a `NullPointerException`. A private reader takes the intent, returns the downloads index when the intent is null or the extra is absent, and clamps anything outside `0` to `mList.size() - 1` back to downloads. In `init()` the list is already filled when I call it, because the read sits after the two `mList.add` calls. In `onNewIntent` the activity has already been initialised.

Two examples. An intent with no extra currently opens page 0 with the first radio button in whatever state the layout gives it. With the new lines, the reader returns 0, the first radio button is checked explicitly, and `setCurrentItem(0, false)` is a no-op. The visible result is the same as today. An intent carrying the completed index, 1, currently still opens page 0, because the extra is ignored. With the new lines, the second radio button is checked before the listener exists and the pager jumps straight to page 1. The label stays "编辑" and neither fragment's `setDeleteMode` is called. An extra of 5 gives page 0, as if it were absent.

Existing callers keep working. The completed fragment calls `((ZYCacheActivity) getActivity()).setDeleteMode()`, and I leave that method alone. The generated view binding calls `onClick` and binds the same fields, which keep their names. Anything that starts the activity with a plain intent gets the downloads page exactly as before.

A test should pin down four things. With no extra, and with out-of-range values such as -1 and 2, the screen opens on page 0 with the first radio button checked. With index 1 it opens on page 1 with the second button checked and the label still "编辑". A new intent for the other tab while delete mode is on switches pages, turns delete mode off in both fragments and resets the label. A new intent for the current tab changes nothing.

@@ -7,6 +7,9 @@
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,27 @@
 import java.util.List;
 
 public class ZYCacheActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the page to show when the screen opens. Values are page indexes, see
+     * {@link #TAB_DOWNLOADS} and {@link #TAB_COMPLETED}; a missing or out-of-range value falls
+     * back to the downloads page.
+     */
+    public static final String EXTRA_TAB = "extra_cache_tab";
+    public static final int TAB_DOWNLOADS = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Opens the cache screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ZYCacheActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.home_radiokecheng_Live)
     RadioButton homeRadiokechengLive;
@@ -45,8 +69,9 @@
     @BindView(R.id.cache_image)
     ImageView cacheImage;
     /**
-     * The order of fragments here fixes the page index. Each page position is also used as a child
-     * index into the radio group, so the group's buttons must sit in the same order.
+     * The order of fragments here fixes the page index and must match TAB_DOWNLOADS and
+     * TAB_COMPLETED. Each page position is also used as a child index into the radio group, so the
+     * group's buttons must sit in the same order.
      */
     private List<Fragment> mList;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
@@ -66,9 +91,14 @@
         zyCompletedFragment = new ZYCompletedFragment();
         mList.add(zyDownloadsFragment);
         mList.add(zyCompletedFragment);
+        // Check the starting tab before the listener is attached, so opening the screen does not
+        // go through onCheckedChanged and touch the fragments before they are created.
+        int initialTab = readTab(getIntent());
+        ((RadioButton) homekechngTopRalayout.getChildAt(initialTab)).setChecked(true);
         homekechngTopRalayout.setOnCheckedChangeListener(this);
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mList);
         cacheViewpager.setAdapter(tabFragmentPagerAdapter);
+        cacheViewpager.setCurrentItem(initialTab, false);
         cacheViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +163,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Going through the radio button resets delete mode and moves the pager exactly as a tap
+        // does. If the requested tab is already checked nothing changes.
+        ((RadioButton) homekechngTopRalayout.getChildAt(readTab(intent))).setChecked(true);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the downloads page when the extra
+     * is missing or names no existing page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADS);
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_DOWNLOADS;
+        }
+        return tab;
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.activity_cache;
     }
